Several checks in the start and settings tests settle for the first result that turns up. The step helper reads one started intent, so a screen that opens a second activity still passes, and the crash restart and settings checks share this gap. The seed test stops waiting at the first stored row, so it can fail on a half-written seed and miss a second copy that arrives later.

Make these tests fail when a step starts more than one activity or when Home opens before the last onboarding page is confirmed. Make the seed check wait for the complete seed and notice a late duplicate.

The `run` helper builds an activity, idles, performs the actions, idles again and returns `shadowOf(activity).nextStartedActivity`. That property hands out one recorded intent and consumes it. Whatever else the activity started stays in the record, and nothing looks at it. The helper therefore answers "what was started first", while its callers use the answer as if it meant "what this step started".

The same single read appears outside the helper. The crash test takes `shadowOf(app).nextStartedActivity` as the restart, and the settings test reads `shadowOf(home).nextStartedActivity` once after `onLanguage` and once after `onHowToUse`. In all of these places a double navigation is invisible, although it is a typical defect in a start path: a click handler and an observer both react, and the user gets two copies of a screen.

Suppose the last Next in onboarding starts Home twice. Under the present lines `run` returns the first Home intent, `toHome.target()` equals the name of `HomeActivity`, and the step passes. Under the new lines both intents are collected, the size is 2, and the assertion in the helper fails with a message that prints both intents. With a single Home intent the size is 1 and the same intent is returned as today.

A leftover intent can also do harm later. As far as I know, Robolectric records starts centrally and not separately for each activity, so an unread intent from one step could probably be returned as the result of the next one. The failure would then point at the wrong screen. Reading until the record is empty removes that risk whichever way the recording works, because every step leaves nothing behind.

I put the reading into one small function, `onlyStart`, which takes a lambda that supplies the next intent. The places that need it ask different shadows: an activity in `run`, the application in the crash test, and `home` in the settings test. A lambda covers all of them without naming a common Robolectric supertype. `generateSequence` calls the lambda until it returns null, which is how Robolectric reports that nothing is left, so the loop ends by itself.

The function allows zero or one intent and does not insist on exactly one. `run` has a nullable result today, and its comment says that null means the activity started nothing. A caller that only wants to bring a screen up must be able to keep doing that. Where a start is required, `target()` still throws on null, so a missing navigation fails as it does now. The nullable result means that the crash and settings tests need `!!` before they read the flags or the extra, and there the preceding `target()` call has already ruled out null.

Counting alone leaves one gap in onboarding. The comment in that test says that only the Next after the third page opens Home, but at that point the test only asserts that `KEY_ONBOARDING` is still false. If the third page opened Home early and the last Next merely set the flag, there would be exactly one intent, and the step would pass. I therefore also assert on the third page that no start is recorded. I use `peekNextStartedActivity`, which does not consume anything, and I call `idle()` first because navigation can be posted by a click and not run immediately.

The seed test has the same habit in another form. Its loop runs while `rows.isEmpty()`, so it ends at the first non-empty read, and then it asserts 18 rows. Because the seed is written asynchronously, that is correct only if all the rows become visible together and `KEY_IS_FIRST_OPEN` is already cleared at that moment. Whether the app writes the seed in one transaction still has to be checked, but the test should not rest on it.

Take a read that finds 5 rows because the writer is still busy. Under the present lines the loop stops there, and `assertEquals(18, rows.size)` fails with 5, although the seed is about to be complete. Under the new lines 5 is less than 18, so the test sleeps 20 ms and reads again until it has 18 rows and the flag is cleared. The flag belongs in the wait for the same reason: if the app clears it just after the last insert, a read between the two would fail without any real defect.

The opposite error matters as well, because the test's name promises that the seed lands once. If 18 rows are there at the first look and a second seeding adds 18 more shortly afterwards, the present test has already finished and passes. I let the same row checks run 25 more times with a 20 ms pause before each, which adds at least half a second. A late second copy then shows up as 36 rows and fails the test. Half a second is a compromise, since no finite wait can prove that nothing will ever come.

For that second phase I count repetitions instead of comparing against another deadline. Robolectric can control the clock that code sees, and a loop that must run to its time limit on every pass would hang if that clock stood still. `Thread.sleep` inside `repeat` always ends. The first phase keeps its limit of 10 seconds, because it normally ends on its condition and the limit only matters when the seed is missing.

When the seed never arrives, the failure should stay as readable as it is now. After the deadline the row count is still asserted first, so an empty table reports 18 expected and 0 found, and a flag that is never cleared fails at its own assertion. I keep the distinct-label check next to the count, so that 18 rows with a repeated label are still rejected. Both checks go into one helper because the first look and the later looks must judge the rows in the same way.

I considered asserting the list of started activities at every call site instead. That would repeat the draining loop in each place, and a new test could easily go back to the single read. With the rule inside `run`, every step that goes through it gets the stricter check without its call changing, including the later Splash start and the return from Language in update mode.

To confirm the change, I would temporarily duplicate a start in one screen and expect the step for that screen to fail with two intents in the message. A temporary delay between the seed inserts should leave the seed test passing, and seeding twice should make it fail. The unmodified app should pass everything. If it does not, one of its screens probably starts something extra, and that is exactly what these tests should bring to light.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +57,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the activity the intent names and returns the next one it starts. */
+    /**
+     * Reads started intents from [next] until none is left and returns the only one, or null when
+     * nothing was started. A second intent fails the test: a screen that opens twice, or opens
+     * something else as well, is wrong even if the first intent is the expected one.
+     */
+    private fun onlyStart(next: () -> Intent?): Intent? {
+        val started = generateSequence(next).toList()
+        assertTrue("More than one activity was started: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /**
+     * Starts the activity the intent names and returns the only one it starts. Fails when it starts
+     * more than one.
+     */
     private fun <T : Activity> run(type: Class<T>, intent: Intent? = null, act: (T) -> Unit = {}): Intent? {
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Idling before the actions lets posted work, such as list binding, settle first.
         idle()
         act(activity)
-        // Idles again so navigation posted by the clicks runs before the started intent is read.
+        // Idles again so navigation posted by the clicks runs before the started intents are read.
         idle()
         // Null when the activity started nothing.
-        return shadowOf(activity).nextStartedActivity
+        return onlyStart { shadowOf(activity).nextStartedActivity }
     }
 
     /**
@@ -97,6 +112,10 @@
             assertEquals(1, onboarding.binding.indicatorView.selection)
             onboarding.binding.btnNext.performClick()
             assertFalse(settings.getBoolean(Constant.KEY_ONBOARDING, false))
+            // Home must not open before the last Next either. Idles first so that a start posted
+            // by the clicks so far is not missed, and only peeks so that run still sees it.
+            idle()
+            assertNull(shadowOf(onboarding).peekNextStartedActivity())
             onboarding.binding.btnNext.performClick()
         }
         assertTrue(settings.getBoolean(Constant.KEY_ONBOARDING, false))
@@ -111,17 +130,41 @@
     @Test
     fun theSeedLandsOnceOnTheFirstOpen() {
         val deadline = System.currentTimeMillis() + 10_000
-        // The seed is written asynchronously when the app starts, so the query is retried every 20
-        // ms for up to 10 seconds until rows appear.
-        var rows = runBlocking { VolioDatabase.getDatabase(app).getDao().all.first() }
-        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The seed is written asynchronously when the app starts, and the first rows may be visible
+        // before the last ones are in. The query is therefore retried every 20 ms for up to 10
+        // seconds until all rows are there and the flag is cleared.
+        var labels = storedLabels()
+        while (
+            (labels.size < 18 || settings.getBoolean(Constant.KEY_IS_FIRST_OPEN, true)) &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(20)
-            rows = runBlocking { VolioDatabase.getDatabase(app).getDao().all.first() }
-        }
-        assertEquals(18, rows.size)
+            labels = storedLabels()
+        }
+        assertSeededOnce(labels)
+        assertFalse(settings.getBoolean(Constant.KEY_IS_FIRST_OPEN, true))
+
+        // A second copy of the seed could still be on its way, so the rows have to stay the same
+        // for about another half second. Counting the rounds keeps this independent of the clock.
+        repeat(25) {
+            Thread.sleep(20)
+            assertSeededOnce(storedLabels())
+        }
+    }
+
+    /**
+     * Queries the database once and returns the label name of every stored sound.
+     */
+    private fun storedLabels() =
+        runBlocking { VolioDatabase.getDatabase(app).getDao().all.first() }.map { it.labelName }
+
+    /**
+     * Fails unless the labels are those of one complete seed.
+     */
+    private fun assertSeededOnce(labels: List<Any?>) {
+        assertEquals(18, labels.size)
         // All 18 label names are distinct, so no seeded sound was inserted twice.
-        assertEquals(18, rows.map { it.labelName }.toSet().size)
-        assertFalse(settings.getBoolean(Constant.KEY_IS_FIRST_OPEN, true))
+        assertEquals(18, labels.toSet().size)
     }
 
     @Test
@@ -131,9 +174,10 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
 
         assertTrue(ShadowLog.getLogsForTag("App").any { it.msg == "throwable: java.lang.IllegalStateException: boom" })
-        val restart = shadowOf(app).nextStartedActivity
+        // One crash restarts Home once.
+        val restart = onlyStart { shadowOf(app).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, restart.target())
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -152,9 +196,9 @@
         // onLanguage is a click listener stored on the binding and is invoked directly. The
         // Language screen it opens carries update_language set to true.
         page.binding.onLanguage!!.onClick(page.binding.root)
-        val language = shadowOf(home).nextStartedActivity
+        val language = onlyStart { shadowOf(home).nextStartedActivity }
         assertEquals(LanguageActivity::class.java.name, language.target())
-        assertTrue(language.getBooleanExtra("update_language", false))
+        assertTrue(language!!.getBooleanExtra("update_language", false))
         // In update mode, picking a language returns to Home with the extra still true, instead of
         // going on to Onboarding.
         val back = run(LanguageActivity::class.java, language) {
@@ -164,7 +208,8 @@
         assertTrue(back!!.getBooleanExtra("update_language", false))
 
         page.binding.onHowToUse!!.onClick(page.binding.root)
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(home).nextStartedActivity.target())
+        val howToUse = onlyStart { shadowOf(home).nextStartedActivity }
+        assertEquals(OnboardingActivity::class.java.name, howToUse.target())
     }
 
     /**
